The video list on the day screen does not behave like a proper recycling list. Every row gets its own view type, so no row is ever reused for another show: scrolling inflates a fresh row for each position, and a long list keeps building views it could have reused. The show list also cannot be swapped cleanly. A screen that wants new shows has to rebuild the adapter or redraw every row. Rows should be shared while scrolling, poster loads should not leak onto reused rows, and replacing the list should redraw only the rows that changed.

Right now `getItemViewType` returns the position itself, and its own comment says each holder can only be recycled for its own position. RecyclerView keeps a separate pool for each view type. Position 0, position 1 and position 19 are therefore all different types, and a holder that scrolls off at position 3 can never be reused for position 12. Take a list of 20 shows scrolled from top to bottom. `onCreateViewHolder` inflates the video item layout 20 times, once per position, and scrolling back and forth keeps holders in pools nobody else can use. The adapter has only ever had one row layout, so nothing needs more than one view type.

The fix is to return a single constant type for every position. With one type, RecyclerView keeps a few holders and rebinds them as rows scroll in. In the same 20-show example, only about as many holders as fit on screen plus a small margin are inflated, and `onBindViewHolder` does the rest. I return a named constant rather than deleting the override. That keeps the intent explicit, and it leaves room for a second layout later without going back to position-based types.

Once holders really are reused, two things in the bind path start to matter that were harmless before. First, a reused holder may still have a poster request in flight for the show it displayed earlier. If that request finishes after the holder has been rebound, the old poster could briefly land on the new row. Glide's `into` normally replaces the previous request on the same target. Clearing the target when the holder is recycled is still the more reliable step: it cancels the load and frees the bitmap as soon as the row leaves the screen, instead of waiting for the next bind. So I override `onViewRecycled` to call `clear` on the request manager for the thumbnail.

Second, the placeholder is applied through `setDefaultRequestOptions` on the request manager returned by `Glide.with(context)`. That request manager is probably shared by every Glide load tied to the same activity. Each bind replaces its defaults, which is a side effect on unrelated loads, and only the next load is guaranteed to see the placeholder. With many rebinds on reused holders, I want every bind to carry its own placeholder explicitly. Applying the options to the request builder with `apply(options)` does that. A recycled row then shows the avatar placeholder until its own poster arrives, and the activity-wide defaults are left alone. The comment that describes storing the options as defaults becomes false and has to change with it.

The other half of the task is replacing the list. The day activity builds the adapter once with its `shows` list, and today the only way to show different shows is a new adapter or a full redraw. I add a public `updateItems` method that takes the new list, computes the difference with `DiffUtil` from the recyclerview library the file already imports from, swaps `items`, and dispatches the updates to the adapter. Rows that stay in place keep their holders and skip rebinding, moved rows animate, and only real insertions, removals and changes are redrawn. I choose `DiffUtil` over calling `notifyDataSetChanged` after the swap because the full refresh throws away exactly the per-row reuse the view type fix makes possible.

Deciding which rows are the same is the delicate part, because the file only relies on one field of `Show`, `poster`. I treat two entries as the same item when they are the same instance or their posters are equal. For contents I require the same instance. The click listener captures the `Show` it was bound with. If a new instance with the same poster arrives, its other fields may differ, so I want that row rebound and given a fresh `VideoClickListener`, not kept with a stale one. Posters are compared through `Object` with a null-safe equality, so it works whatever type the field has and when a poster is missing.

Consider old list [A, B, C] and new list [A, C, D], all distinct posters. The diff reports B removed and D inserted. A and C keep their holders and are not rebound. Today, producing that screen would mean a new adapter and three fresh binds. Now take a list where A is replaced by A2, a new `Show` with A's poster. The diff reports a change at position 0, so the row is rebound and its listener points at A2.

There are edge cases. A caller may mutate the same list it passed to the constructor and then hand that same list to `updateItems`. Old and new are then one object, so a diff would see no change at all. In that case I skip the diff and call `notifyDataSetChanged` without reassigning the list. A null argument is treated as an empty list, so `getItemCount` keeps working instead of throwing on `size()`. The constructor stays unchanged: it still keeps the caller's list by reference and still requires an Activity context. The existing construction from the day activity therefore behaves exactly as before, and the public fields keep their names and types.

The click path does not change. `VideoClickListener` still receives the adapter and the bound show, and it still reads `context` and `extrasBuilder` from the adapter. The file's header comment currently says nothing about recycling or refreshing, so I extend it to say that all rows share one view type and that the list can be replaced with the new method.

A test should pin down several behaviours. `getItemViewType` must return the same value for positions 0 and 5. After `updateItems` from [A, B, C] to [A, C, D], `getItemCount` must be 3 and position 2 must bind D. Passing the same list instance back after appending an item must still raise the count. Passing null must leave an empty adapter. An instrumented check can also confirm that scrolling a long list inflates far fewer holders than there are positions.

@@ -2,7 +2,8 @@
  * Binds a list of Show items to video rows. Each poster loads with Glide behind a placeholder, and
  * each row gets a VideoClickListener that opens the play screen. The extras helper is created once
  * here and read by every listener through the adapter. Rows use the video item layout, not the
- * home one.
+ * home one. All rows share one view type so holders are recycled while scrolling, and the list can
+ * be replaced with updateItems, which redraws only the rows that changed.
  */
 package app.home;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.UiHelper;
 import app.model.Show;
 import com.galbeNix.movieMEGAneed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,9 @@
     public Context context;
     public List<Show> items;
     public UiHelper extrasBuilder;
+
+    // Every row uses the same video item layout, so one view type lets holders be shared.
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public VideoAdapter(Context context, List<Show> items){
         this.context = context;
@@ -51,11 +57,9 @@
 
         // Load the thumbnail with the placeholder options.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        // The placeholder is stored as the request manager's default options, and the next load
-        // uses them.
-        requestManager.setDefaultRequestOptions(options);
-        // The show's poster is the image source. The placeholder shows until the image loads.
-        requestManager.load(currentItem.poster).into(viewHolder.thumbnail);
+        // The placeholder is applied to this request only, so a recycled row shows it until its
+        // own poster arrives and the request manager's defaults stay untouched.
+        requestManager.load(currentItem.poster).apply(options).into(viewHolder.thumbnail);
 
         viewHolder.topLayout.setOnClickListener(new VideoClickListener(this, currentItem));
     }
@@ -68,8 +72,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as view type, each holder can be recycled only for its own position.
-        return position;
+        // All rows share one view type, so any holder can be recycled for any position.
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the poster load of a row leaving the screen so it cannot land on a reused row.
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.thumbnail);
+    }
+
+    /**
+     * Replaces the shown list and redraws only the rows that changed. A null list empties the
+     * adapter. Passing the list already in use (after changing it in place) redraws every row.
+     */
+    public void updateItems(List<Show> newItems) {
+        final List<Show> oldItems = this.items;
+        final List<Show> freshItems = newItems == null ? new ArrayList<Show>() : newItems;
+        if (oldItems == freshItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Show oldShow = oldItems.get(oldItemPosition);
+                Show newShow = freshItems.get(newItemPosition);
+                if (oldShow == newShow) {
+                    return true;
+                }
+                if (oldShow == null || newShow == null) {
+                    return false;
+                }
+                Object oldPoster = oldShow.poster;
+                Object newPoster = newShow.poster;
+                return oldPoster == null ? newPoster == null : oldPoster.equals(newPoster);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance is unchanged; the click listener holds the bound show.
+                return oldItems.get(oldItemPosition) == freshItems.get(newItemPosition);
+            }
+        });
+        this.items = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
